The overlay factory keeps one weakly held tile provider per overlay, but its map only ever grows. When a provider is garbage-collected, its entry stays behind as a cleared reference keyed by the overlay. Every distinct overlay ever passed to createRegion therefore pins its key object and an empty reference for the life of the factory. Separately, each cache hit wraps the same provider in a new reference for no reason. Entries for collected providers should disappear on their own, while live providers keep being reused exactly as they are today.

Today createRegion looks up the overlay in providerCache, dereferences the WeakReference, and builds a new provider when the result is null. A null result means either no entry or a collected provider. At the end it always puts a fresh WeakReference for a non-null region. This happens even when the region came straight out of the cache. The field comment says it openly: entries are never removed, and a collected provider only leaves a cleared reference. The map holds its keys strongly, so each overlay that once got a provider stays reachable through the factory. This is true even after nothing else uses that overlay. A factory that lives as long as the map view sees many different overlays, and the map keeps growing without bound.

The factory's whole job is this weak cache, so the fix belongs here. I want the cache to notice when a provider is collected and drop the matching entry. The standard tool is a ReferenceQueue. The JVM enqueues a WeakReference on its queue after clearing it. That gives me a list of exactly the entries that have gone stale, with no scan of the whole map. The queue only hands back the reference, so it has to remember which overlay it was stored under. A small private subclass of WeakReference<RegionRequest> that carries the overlay does that. The map's declared value type stays WeakReference<RegionRequest>, so the public field keeps its type.

A WeakHashMap does not fit, because it weakens the key, not the value. The overlays are the callers' long-lived descriptions, and weakening them would drop live providers whenever an equal but different overlay instance is passed in. Scanning the whole map for cleared references on every call would also work, but it costs time in proportion to the map size under the lock. The queue touches only what was actually collected.

Draining happens at the top of the synchronized block, so every createRegion call first removes collected entries and then does the lookup. There is one race to handle. A provider can be cleared before its reference is enqueued. In that gap, createRegion sees a null region, builds a new provider and stores it under a new reference. Later the old reference reaches the queue. Removing by key alone would then throw away the fresh, live provider. So the purge removes the entry only while the map still maps that overlay to the very reference that was polled, compared by identity. I use get plus remove rather than the two-argument Map.remove so that no newer collection API is needed.

The second half of the change is storing references only for newly built regions. A region found in the cache keeps the reference it is already under. That stops every cache hit from producing a throwaway reference that would later be queued and purged for nothing. It also means the put moves inside the branch that builds the provider. The old comment about re-storing a found region under a new reference becomes false and has to be rewritten, as does the field comment claiming entries are never removed.

Take a NestedOverlay A whose WmsTileProvider is dropped by its caller and collected. Under the present lines, providerCache holds A mapped to a cleared reference until the factory itself goes away. After a thousand distinct overlays used once each, it has a thousand such entries. Under the new lines, the next createRegion call for any overlay polls the queue, finds A's reference, sees the map still holds it, and removes the entry. The map shrinks back to the providers that are actually alive.

Second case: createRegion(A) runs after A's provider was cleared but before it was enqueued. A new provider is built and stored under reference R2. When the old reference R1 is polled later, the map holds R2, not R1, so the entry stays and A keeps its live provider. Overlays of none of the three supported types still get null and never get an entry, just as before.

Stale entries now linger only until the next createRegion call, which is acceptable because the queue holds no strong references to providers. A test should build providers for several overlays, drop them, and force collection in a loop until a subsequent createRegion call leaves providerCache smaller. It should also check that a provider rebuilt after collection is still returned as the same instance on the next call, and that two calls with a live provider return the same object without replacing its stored reference.

@@ -19,6 +19,7 @@
 import com.apps.lifecycle.RegionRequest;
 import com.apps.lifecycle.SubtitledOverlay;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,10 +27,12 @@
 @MenuButtonInfo(api = OverlayFactory.class)
 public class TileOverlayFactory implements OverlayFactory, ApiImplContextSetter {
     /**
-     * Keyed by the overlay's equals and hashCode. Entries are never removed, and a collected
-     * provider only leaves a cleared reference.
+     * Keyed by the overlay's equals and hashCode. An entry whose provider has been collected is
+     * dropped the next time createRegion runs, so cleared references do not pile up.
      */
     public final Map<Overlay, WeakReference<RegionRequest>> providerCache = new HashMap<>();
+    /** Receives the references of collected providers so their entries can be dropped. */
+    private final ReferenceQueue<RegionRequest> collectedProviders = new ReferenceQueue<>();
     public ApiImplContext apiContext;
     public DatabaseResolver settings;
 
@@ -42,6 +45,7 @@
     public RegionRequest createRegion(Overlay overlay) {
         if (settings == null) settings = apiContext.getApi(DatabaseResolver.class);
         synchronized (providerCache) {
+            purgeCollected();
             RegionRequest region;
             WeakReference<RegionRequest> result = providerCache.get(overlay);
             if (result != null) {
@@ -59,13 +63,39 @@
                 } else if (overlay instanceof OverlayItem) {
                     region = new GoogleTileSource(fileStore, (OverlayItem) overlay);
                 }
-            }
-            if (region != null) {
-                // A newly built region replaces the entry. A region found in the cache is stored
-                // again under a new reference.
-                providerCache.put(overlay, new WeakReference<>(region));
+                if (region != null) {
+                    // Only a newly built region replaces the entry. A region found in the cache
+                    // keeps the reference it is already stored under.
+                    providerCache.put(overlay,
+                            new ProviderReference(overlay, region, collectedProviders));
+                }
             }
             return region;
         }
     }
+
+    /**
+     * Drops the entries whose providers have been collected. An entry is removed only while it
+     * still holds the collected reference, so a provider rebuilt in the meantime stays cached.
+     * Must be called while holding the providerCache lock.
+     */
+    private void purgeCollected() {
+        ProviderReference collected;
+        while ((collected = (ProviderReference) collectedProviders.poll()) != null) {
+            if (providerCache.get(collected.overlay) == collected) {
+                providerCache.remove(collected.overlay);
+            }
+        }
+    }
+
+    /** A weak reference to a provider that remembers the overlay it is cached under. */
+    private static final class ProviderReference extends WeakReference<RegionRequest> {
+        final Overlay overlay;
+
+        ProviderReference(Overlay overlay, RegionRequest region,
+                ReferenceQueue<RegionRequest> queue) {
+            super(region, queue);
+            this.overlay = overlay;
+        }
+    }
 }
